When a wire network misbehaves, nothing in the wire tile says why. A signal or connection walk that arrives with an unknown side code is dropped silently. An explosion that arrives that way marks the tile as lit but never starts a particle, so the burn stops there without a sign. An extra particle arrival pushes the tile's countdown below zero, and its neighbours then never explode. A random draw outside the shape table leaves the tile with no links. Developers need optional, position-tagged diagnostics for these cases, with release behaviour unchanged.

The tile has four places that take a side code from 0 to 3. `propagate` and `connectFrom` switch on it, with no default branch. When the code is anything else, the call simply does nothing. The caller cannot tell whether the entry side was closed, which is ordinary, or whether the code was bad, which is a bug somewhere else. `explode` is worse. It sets `lit`, clears `phase` and records `lastSide` before its switch. When the switch matches no case, `animTicks` is never set to 10 and no particle is spawned. The tile is now lit, so no later particle can restart it, and the burn through that network stalls for good.

`update` has a quieter failure. Whenever `animTicks` is not 10 it decrements the counter, and the neighbours explode only when the counter is exactly 0. The counter counts outgoing particles, and every particle arrival calls `update` on its listener. If one arrival too many comes in, the counter goes from 0 to -1. It keeps falling after that and never meets the zero test again. Nothing records this.

`loadWires` has the same kind of blind spot. Its chain of `if`/`else if` branches ends at `setting < CORNER_LIMIT` and has no final `else`. The draw is bounded by the sum of the four shares, 19, and CORNER_LIMIT works out to 19 as well, so today every draw lands in a branch. If someone retunes a share and the bound and the limits drift apart, a draw past the last limit falls through. `reset` has already cleared all four links, so the tile ends up with no links, and `turnSetting` and `rotation` are left over from before. That tile would be very hard to explain from the screen alone.

I want diagnostics that cost nothing in a release build, and I want them to name the tile. The code targets MIDP, so there is no logging framework to lean on, and `System.out.println` is the one output CLDC is sure to have. I will add a private static final boolean `DEBUG`, false by default, and a small private `trace` method. It prints only when that flag is set, and it puts `WireTile(col,row)` in front of each message, so every line says which cell it came from. Because the flag is a compile-time constant, the print inside `trace` folds away when it is false, though each call and its message string are still built.

I considered throwing from the default branches instead. That would change behaviour, and a stray code in the middle of a recursive walk would take the game down, when today it merely fails to spread. Changing what callers see is out of scope here, so every new branch only reports and then does exactly what the current code does.

There are five sites. `loadWires` gets a final `else` that reports the draw and the limit it passed. `propagate` and `connectFrom` each get a `default` branch that reports the side code and, for `propagate`, the state and tag that were dropped. `explode` gets a range check on `direction` placed just before its switch. It sits after `lit` is set, because that is exactly the case where the tile is now lit with no particle started, and the message says so. `update` wraps its decrement in braces and reports whenever the counter goes below zero.

Take an example. A call to `propagate` with direction 4, state 2 and tag 1 on tile (2,3) does nothing today and still does nothing. With `DEBUG` on, it also prints "WireTile(2,3) propagate: unknown entry side 4, state 2 tag 1 dropped". For a second example, take a straight tile at (1,4) that was entered from the left. It sent one particle out, so the counter sits at 1. The first arrival drops it to 0 and the right neighbour explodes, as before. An unexpected second arrival now prints "WireTile(1,4) update: particle counter fell to -1". Today that second arrival leaves no trace.

Some edge cases need care. The value 10 is never decremented, so the new check cannot fire on the call that starts the exit particles. A tile that explodes with a valid side always spawns its entry particle, so the only way to reach a negative count is a genuine surplus of arrivals. The `loadWires` branch can print only during construction or `reset`. By then `col` and `row` are already set, because the constructor assigns them before calling `reset`, so the position in the message is correct. `trace` only reads fields and the arguments it is given. With the flag off, no branch changes `state`, `flags`, links or counters, so the way `Curtain`, `GameScreen`, `Scroller` and `Rocket` use the tile stays exactly as it is.

Nothing else in the program has to change. The flag and the helper are private, and no public member is renamed or retyped. The comment above the decrement still holds, since the value 10 is still held for one call.

A test can only pin behaviour that does not depend on the printed output. With the flag off, an explode call with side 5 should leave `lit` true and `animTicks` unchanged. `propagate` and `connectFrom` with side 7 should leave `state` and `flags` untouched. An `update` call on a tile whose counter is already 0 should take it to -1 and explode no neighbour. These pin down that the diagnostics stay purely observational.

@@ -48,6 +48,20 @@
 	 */
 	private short lastSide;
 
+	/**
+	 * Set to true to print wiring diagnostics to standard output; false in release builds.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one diagnostic line, prefixed with this tile's column and row, when DEBUG is set.
+	 */
+	private void trace(String message)
+	{
+		if (DEBUG)
+			System.out.println("WireTile(" + col + "," + row + ") " + message);
+	}
+
 	public WireTile(GameScreen boardState, short cols, short rows){
 
 		neighbors = new Piece[4];
@@ -270,6 +284,13 @@
 			}
 
 		}
+		else
+		{
+
+			// No shape matched: every link stays false and turnSetting and rotation keep old values.
+			trace("loadWires: draw " + setting + " is not below " + CORNER_LIMIT + ", no links set");
+
+		}
 
 	}
 
@@ -380,6 +401,11 @@
 					energize(newState, newFlags);
 				}
 				break;
+			default:
+
+				trace("propagate: unknown entry side " + direction + ", state " + newState
+						+ " tag " + newFlags + " dropped");
+				break;
 			}
 
 		}
@@ -488,6 +514,10 @@
 					connectNeighbors();
 				}
 
+				break;
+			default:
+
+				trace("connectFrom: unknown entry side " + direction + ", tile not connected");
 				break;
 			}
 
@@ -616,6 +646,10 @@
 			sy2 = (row + 2) * 18 + 9;
 
 
+			// An unknown side leaves the tile lit with no particle, so its neighbors never explode.
+			if (direction < 0 || direction > 3)
+				trace("explode: unknown entry side " + direction + ", lit but no particle started");
+
 			// direction is the entry side. The particle runs from that edge's midpoint to the
 			// center and carries the opposite code, so a top entry sends it down as 2.
 			switch (direction) {
@@ -677,8 +711,15 @@
 
 		// The value 10 is held for one call so the block below can start the exit particles.
 		if (animTicks != 10)
+		{
 
 			animTicks--;
+
+			// Below zero the counter can never reach zero again, so the neighbors will not explode.
+			if (animTicks < 0)
+				trace("update: particle counter fell to " + animTicks);
+
+		}
 
 		// When the counter reaches zero, each recorded neighbor explodes from the side facing this
 		// tile. An open top with no recorded neighbor starts a curtain drop instead.
